The recharge confirmation entity gives the business name and document number only separately, so any screen showing both must join them and cope with missing values itself. Provide getDisplayLabel(), returning "name - number", only the part present, or an empty string if neither is.

The class holds two strings, businessName and documentNumber, which Moshi fills from business_name and document_number. Nothing here presents them together. RechargeConfirmationMapper, for example, takes each value through its own getter and passes it to a builder. Code that wants a single line for a confirmation has to concatenate the values itself, and since either key can be absent from the JSON, a plain join in Java would print the word null next to a real value.

The join belongs here because both values and their meaning already live in this class. I read the fields directly instead of calling the getters. The header comment says every accessor steps two static counters shared by all instances, and composing a piece of text has no reason to move that shared state. That same comment then needs adjusting, since it should limit the claim to the field accessors and say that the display line leaves the counters alone.

Each part is trimmed, and null is treated as empty. With "Sample Store" and "20123456789" the label is "Sample Store - 20123456789". With a null name and the same number, a hand-written join today gives "null - 20123456789", while the new method gives "20123456789" with no dangling separator. A name made only of spaces behaves like a missing one. When both parts are missing the result is an empty string, never null, so a view can take it as it is.

The stored values are not trimmed or rewritten; only the returned text is. No field is added, so the JSON mapping keeps its two keys. A test should pin down both parts present, each one missing in turn, a blank part, surrounding spaces, and both missing. It should also confirm that the getters still return the untrimmed values after the label has been requested.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's business name and document number, mapped by Moshi from the JSON keys
- * business_name and document_number. Every accessor first steps two static counters shared by all
- * instances, then reads or writes its field.
+ * business_name and document_number, and can join the two into one line for display. Every field
+ * accessor first steps two static counters shared by all instances, then reads or writes its
+ * field; the display line reads both fields directly and leaves the counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -22,6 +23,20 @@
     private String businessName;
     @Json(name = "document_number")
     private String documentNumber;
+
+    /**
+     * Returns both values as one line, "name - number". A missing or blank part is left out along
+     * with the separator, and the result is empty if both parts are missing.
+     */
+    public String getDisplayLabel() {
+        String name = businessName == null ? "" : businessName.trim();
+        String number = documentNumber == null ? "" : documentNumber.trim();
+        if (name.isEmpty() || number.isEmpty()) {
+            // At most one part is non-empty here, so no separator is needed.
+            return name + number;
+        }
+        return name + " - " + number;
+    }
 
     public String getDocumentNumber() {
         int zero = 2 % 2;
